The test for a knock string holding a non-number port checks that nothing reached the listeners, but it knocks ports 7000 and 8000, where nothing listens. That check can never fail. The case should prove that no knock goes out before the exception is thrown.

The test aPortThatIsNotANumberThrows passes "7000,,8000" to TerminalConnectionManager.portKnocking. It expects a NumberFormatException and then asserts that mArrivals is empty. The only listeners are the TCP and UDP sockets on the ports the OS picked in startListeners. Knocks on 7000 or 8000 never reach them, so mArrivals stays empty whatever the knocking code does. If the parser knocked the first entry and only failed on the empty one, the test would still pass. The assertion looks like a guard but guards nothing.

The other refusal test, unknownProtocolKnocksNothing, already does this properly. It puts mTcp.getLocalPort() in front of the bad entry and waits a second before asserting that nothing arrived. I follow that pattern here. The empty entry sits between the real TCP port and the real UDP port, the latter with the lowercase udp suffix the first test already accepts. If any knock slips out before or after the parse failure, a listener records it.

I also add a wait before the emptiness check. A knock sent just before the throw may reach accept or receive on the listener thread slightly later. An immediate assertion would race that. A one-second sleep matches the budget the sctp test allows, so the two refusal cases stay comparable. awaitArrivals is unsuitable here, because it waits a full five seconds whenever nothing comes, which is exactly the passing case. Thread.sleep throws InterruptedException, so the method now declares throws Exception like the other tests. The comment inside the try also needs updating so it says that neither listener port may be reached.

Take a listener pair on, say, TCP 41000 and UDP 41001. Today the string is "7000,,8000". A faulty implementation that knocks 7000 before failing leaves mArrivals as [] and the test passes. With the new string "41000,,41001:udp", the same faulty implementation records "tcp", and after the one-second wait the assertion fails as it should. A correct implementation throws before any knock, and mArrivals stays empty either way.

@@ -228,13 +228,19 @@
     }
 
     @Test
-    public void aPortThatIsNotANumberThrows() {
+    public void aPortThatIsNotANumberThrows() throws Exception {
+        int tcp = mTcp.getLocalPort();
+        int udp = mUdp.getLocalPort();
         try {
             // The empty entry between the commas is no number; the test expects
-            // NumberFormatException to be thrown from the call itself before any knock goes out.
-            TerminalConnectionManager.portKnocking(host("127.0.0.1"), "7000,,8000", new Recorder());
+            // NumberFormatException to be thrown from the call itself before any knock goes out,
+            // so neither listener port around the empty entry may be reached.
+            TerminalConnectionManager.portKnocking(host("127.0.0.1"), tcp + ",," + udp + ":udp", new Recorder());
             fail("a non-number port must throw");
         } catch (NumberFormatException expected) {
+            // Allow the same 1 second as the sctp case for a knock that went out before the throw
+            // to reach a listener, then check that nothing arrived.
+            Thread.sleep(1000);
             assertTrue(mArrivals.isEmpty());
         }
     }
